Animations can only be drawn the way they are stored. A game usually needs the same character facing the other way, and today that means storing a second, flipped copy of every animation in the sheet. Drawing an animation should be able to show it as its horizontal mirror, with the part layout and each frame flipped correctly, including frames that are already flipped or turned.

drawAnimation measures offX and offY from the part extents and then hands every part to drawAnimPart, always with this.animFlags[animIdx] as the transform. Nothing lets a caller flip the result. A caller also cannot get a mirror by passing a flip bit through drawAnimFrame, because that flips each frame in place and leaves the part offsets as they are. The left arm stays on the left and only its pixels turn around. A real mirror has to move the parts as well as flip them.

For the layout I take the right edge of the composite as the largest drawn part width plus dx. The drawn width is the frame height when flags & 0x14 is set, which is the same choice the RIGHT/HCENTER loop in drawAnimation makes. Call that right edge spanX. A part's new left edge is then spanX - dx - drawnWidth, and dy does not change. Because the HCENTER offset is spanX >> 1, the mirror turns around the same point that HCENTER anchors on. Negative dx values, which drawAnimation already ignores when it anchors, mirror past that edge in the same symmetric way. Take two parts in an animation with flags 0: one frame 10 wide at dx 0 and one frame 8 wide at dx 6. Today they draw at 0 and 6, unflipped. Mirrored, spanX is 14, so they draw at 4 and 0, each with flags 2. With HCENTER, offX is 7 in both cases.

For the frame transform, simply toggling bit 2 does not work. Flags 8 alone resolve to code 3 in the first-match chain. Toggling bit 2 gives 10, and 10 still resolves to 3, a half turn, when the answer should be a vertical flip. So I pull the flag-to-code chain out of drawTransformed into a helper that drawTransformed keeps using, with the same order of tests. Then I mirror at the level of the drawRotated code: 0↔2, 1↔3, 4↔6 and 5↔7. Last, I map the code back to flags that resolve to it, using 0, 1, 2, 3, 0x12, 4, 0x10 and 6. The quarter-turn pairs rest on DirectGraphics applying the flip before the turn, as the case labels read. So "rotate 270" mirrored is "flip horizontal, rotate 90", and this still has to be checked on a device.

The existing five-argument drawAnimation keeps its behaviour and now delegates with mirror false. That path still goes through drawAnimPart with the stored flags, so current callers such as the HCENTER|VCENTER draw in the game loop get the same pixels. An empty animation draws nothing in either mode, and an index out of range still returns early.

A test should draw the two-part example mirrored into an image and check where the parts land and that they are flipped. It should check that flags 8 become a vertical flip. It should also check that the non-mirrored overload gives the same output as before.

@@ -364,31 +364,38 @@
      */
     private static void drawTransformed(Graphics g, Image image, int x, int y, int srcX, int srcY, int w, int h, int anchor, int transform)
     {
-        // Map transform flags to a drawRotated code
-        int rot = 0;
-        // The first matching test wins. 2|4 gives 7, 2|0x10 gives 4, 1|2 or 8 gives 3, 2 alone
-        // gives 2, 1 gives 1, 4 gives 5 and 0x10 gives 6; no listed bit leaves 0, which
-        // drawRotated draws with no flip or turn.
-        if ((transform & 2) == 2 && (transform & 4) == 4) {
-            rot = 7;
-        } else if ((transform & 2) == 2 && (transform & 0x10) == 0x10) {
-            rot = 4;
-        } else if ((transform & 1) == 1 && (transform & 2) == 2) {
-            rot = 3;
-        } else if ((transform & 8) == 8) {
-            rot = 3;
-        } else if ((transform & 2) == 2) {
-            rot = 2;
-        } else if ((transform & 1) == 1) {
-            rot = 1;
-        } else if ((transform & 4) == 4) {
-            rot = 5;
-        } else if ((transform & 0x10) == 0x10) {
-            rot = 6;
-        }
-
         // drawRotated anchors on the drawn size, with width and height swapped for quarter turns.
-        drawRotated(g, image, srcX, srcY, w, h, rot, x, y, anchor);
+        drawRotated(g, image, srcX, srcY, w, h, rotationFor(transform), x, y, anchor);
+    }
+
+    /**
+     * Maps transform flags to a drawRotated code. The first matching test wins. 2|4 gives 7,
+     * 2|0x10 gives 4, 1|2 or 8 gives 3, 2 alone gives 2, 1 gives 1, 4 gives 5 and 0x10 gives 6;
+     * no listed bit gives 0, which drawRotated draws with no flip or turn.
+     */
+    private static int rotationFor(int transform)
+    {
+        if ((transform & 2) == 2 && (transform & 4) == 4) return 7;
+        if ((transform & 2) == 2 && (transform & 0x10) == 0x10) return 4;
+        if ((transform & 1) == 1 && (transform & 2) == 2) return 3;
+        if ((transform & 8) == 8) return 3;
+        if ((transform & 2) == 2) return 2;
+        if ((transform & 1) == 1) return 1;
+        if ((transform & 4) == 4) return 5;
+        if ((transform & 0x10) == 0x10) return 6;
+        return 0;
+    }
+
+    // The drawRotated code showing the horizontal mirror of each code, flip taken before the turn
+    private static final int[] MIRRORED_ROTATION = {2, 3, 0, 1, 6, 7, 4, 5};
+    // Transform flags that rotationFor maps to each drawRotated code
+    private static final int[] ROTATION_FLAGS = {0, 1, 2, 3, 0x12, 4, 0x10, 6};
+
+    /**
+     * Returns transform flags that draw a frame as the horizontal mirror of what transform draws.
+     */
+    private static int mirrorTransform(int transform) {
+        return ROTATION_FLAGS[MIRRORED_ROTATION[rotationFor(transform)]];
     }
 
     /**
@@ -410,6 +417,16 @@
      * the animation's flags as its transform.
      */
     public final void drawAnimation(Graphics g, int animIdx, int x, int y, int anchor) {
+        drawAnimation(g, animIdx, x, y, anchor, false);
+    }
+
+    /**
+     * With mirror false this draws exactly as drawAnimation above. With mirror true the animation
+     * is drawn as its horizontal mirror: each part keeps its dy, its left edge becomes the widest
+     * drawn part edge minus dx minus its drawn width, and its frame gets the mirrored transform.
+     * The anchor offsets are found as without mirroring.
+     */
+    public final void drawAnimation(Graphics g, int animIdx, int x, int y, int anchor, boolean mirror) {
         if (animIdx < 0 || animIdx >= this.animParts.length) return;
 
         int offX = 0;
@@ -448,8 +465,25 @@
             }
         }
 
+        int flags = this.animFlags[animIdx];
+        int sizeIdx = (flags & 0x14) != 0 ? 3 : 2;
+        // The widest drawn part edge, measured like RIGHT above, bounds the mirrored layout
+        int spanX = 0;
+        if (mirror) {
+            for (int p = 0; p < partCount; p++) {
+                int right = this.frameRects[this.animParts[animIdx][p * 3 + 0] * 4 + sizeIdx] + this.animParts[animIdx][p * 3 + 1];
+                if (right > spanX) spanX = right;
+            }
+        }
+
         for (int p = 0; p < partCount; p++) {
-            drawAnimPart(g, animIdx, p, x - offX, y - offY, Graphics.LEFT | Graphics.TOP, this.animFlags[animIdx]);
+            if (mirror) {
+                int frameIdx = this.animParts[animIdx][p * 3 + 0];
+                int dx = spanX - this.animParts[animIdx][p * 3 + 1] - this.frameRects[frameIdx * 4 + sizeIdx];
+                drawAnimFrame(g, frameIdx, x - offX + dx, y - offY + this.animParts[animIdx][p * 3 + 2], Graphics.LEFT | Graphics.TOP, mirrorTransform(flags));
+            } else {
+                drawAnimPart(g, animIdx, p, x - offX, y - offY, Graphics.LEFT | Graphics.TOP, this.animFlags[animIdx]);
+            }
         }
     }
 
